When a barcode scan asks for the scanned image, the result is delivered only if every step of turning the camera frame into a JPEG file works. Only an IOException while writing the file is tolerated. If the frame cannot be decoded into a bitmap, or if compression or conversion fails in some other way, the scan result is lost: the activity never receives it and the finishing call never runs. A failed JPEG compression also leaves a path to a broken file in the result.

The scan result should always be delivered. The image path should be included only when a complete image file was actually written.

Kind 6 turns a finished scan into an activity result. When the outer object's d flag is set, it also converts the captured frame into an image file. It wraps the raw YUV bytes in a YuvImage, compresses the whole frame to JPEG at quality 90, and decodes that with an inSampleSize of 2. If the rotation is not zero it builds a rotated copy, then writes the bitmap at quality 100 into a temp file in the cache directory. After that it builds the SCAN intent, sets it as the result with code -1, and calls outer.a().

Only one failure is handled, and only partly. The try block catches IOException from creating or writing the file, logs a warning, leaves imagePath null and goes on. Its comment promises that the result is still delivered without the image extra. That promise covers much less than it seems to.

BitmapFactory.decodeByteArray returns null when the bytes cannot be decoded. With a non-zero rotation, the next thing the code does is bmp.getWidth(), which throws NullPointerException. With rotation 0 it reaches bmp.compress inside the try, and the NullPointerException passes straight through a catch that only takes IOException. In both cases run() throws. The intent is never built, setResult is never called, and outer.a() never runs. So a scan that decoded a perfectly good barcode is dropped because of an optional picture.

The YuvImage constructor throws IllegalArgumentException for formats or data it does not accept, and that exception escapes run() the same way. The return value of compressToJpeg is ignored, so a failed compression feeds empty bytes into the decoder, which leads to the same null bitmap. On the writing side, the return value of bmp.compress is ignored as well. If it returns false, the file exists but holds no valid JPEG, and its path is still put into SCAN_RESULT_IMAGE_PATH. Finally, the FileOutputStream is closed only when compress returns normally, so any throw there leaves the stream open.

I want the image to be strictly best effort. Whatever goes wrong while producing it, the branch must still build the intent, set the result and call outer.a(). The image path must appear only when a real file was written.

I move the image work out of the switch into two private static helpers, in the same way kind 5 already has addProvider. The first helper decodes the frame into an upright bitmap. It returns null when compressToJpeg reports failure or when decodeByteArray gives null. The second helper takes the activity and the frame, calls the first, writes the file and returns its absolute path, or null on any failure. In the switch, the whole block becomes one line: imagePath is the helper's result when returnImagePath is set, and null otherwise. Everything from the Intent construction onward stays as it is, so the order of extras, the -1 code and the call to outer.a() after setResult do not change.

I considered just widening the existing catch inside case 6 and adding a null check after decodeByteArray. That would fix the crash, but it would leave a forty-line nested block in the middle of run(), with several exit paths that all have to agree on imagePath. A helper that returns either a path or null expresses the contract directly and gives each early exit a plain return null. It also lets the bitmap be released in one finally block instead of on every path.

The store helper keeps one try around decoding and writing. It catches IOException together with RuntimeException, so an IllegalArgumentException from YuvImage or an IllegalStateException from compress is handled like the IOException it already handled. I keep the existing warning text, "Unable to create temporary file and store bitmap! " followed by the exception, for that catch, so the log looks the same as before for the old failure. A null bitmap gets its own warning, because nothing was thrown and there is nothing to append. I deliberately do not catch Error. An OutOfMemoryError from createBitmap is not something this branch should hide.

The file is written with try-with-resources, so the stream is closed on every path. The boolean from bmp.compress is now checked. When it is false, the temp file is deleted and null is returned, which means a broken file's path is no longer reported. This is a change a receiving activity can notice: before, it might get a path to an unreadable file, and now it gets no SCAN_RESULT_IMAGE_PATH extra at all. When an exception is caught after the temp file was created, the file is deleted as well, so failed attempts do not build up in the cache directory.

The bitmaps are now recycled. The decoded bitmap is recycled in the finally block once writing is over, because nothing uses it after that. In the rotation step, the unrotated source is recycled after the rotated copy is made, but only when createBitmap actually returned a different object. createBitmap can hand back the source bitmap itself, and recycling that would break the later compress. The behaviour that callers see from the decode stays the same: quality 90 for the intermediate JPEG, inSampleSize 2, rotation applied only when it is non-zero, and quality 100 for the written file.

Take a 1280x720 frame with rotation 90 that decodes normally. Today it gives a 640x360 bitmap, rotates it to 360x640, and writes a file whose path goes into the intent. With the new code the result is identical: the same 360x640 image, the same kind of file name starting with barcodeimage in the cache directory, and the same extras.

Now take a frame whose bytes do not decode, with rotation 90. Today decodeByteArray returns null, bmp.getWidth() throws NullPointerException out of run(), and the activity gets no result. With the new code the decode helper returns null, a warning is logged, imagePath is null, and the intent still carries SCAN_RESULT, SCAN_RESULT_FORMAT and any metadata extras. setResult(-1, intent) is called and outer.a() runs. The same frame with rotation 0 today fails at compress with an uncaught NullPointerException. Afterwards it follows the same path to a delivered result.

When the d flag is off, nothing changes: the helper is never called and imagePath is null as before. The comments that described the inline steps move into the helpers next to the code they describe. The comment on imagePath in case 6 now says that any failure while producing the image also leaves it null, and the header comment of the class gets a matching sentence.

A test should pin down several things. A frame that fails to decode must still lead to setResult with code -1, an intent without SCAN_RESULT_IMAGE_PATH, and a call to outer.a(). A YuvImage built from an unsupported format must behave the same way. When bitmap compression reports false, no temp file may remain in the cache directory and no path extra may be added. The normal rotated case must still produce a file with the expected rotated dimensions.

@@ -6,7 +6,8 @@
  * under a lock, turning a barcode scan into an activity result, requesting a camera frame, fanning
  * out a BLE event, showing a video-call card, scrolling the diary list, applying exercise filter
  * text, or delegating to capturer and room helpers. No branch keeps state between runs other than
- * what it writes into the receiver.
+ * what it writes into the receiver. The barcode branch always delivers its result, even when the
+ * optional scan image cannot be produced.
  */
 package app.dispatch;
 
@@ -164,6 +165,50 @@
         }
     }
 
+    /**
+     * Writes the scanned frame as a JPEG file into the activity cache directory and returns its
+     * absolute path. Returns null when any step fails, so the scan result is delivered without
+     * the image extra instead of being lost.
+     */
+    private static String storeBarcodeImage(Activity activity, FrameData barcodeImage) {
+        Bitmap bmp = null;
+        File file = null;
+        try {
+            bmp = decodeBarcodeFrame(barcodeImage);
+            if (bmp == null) {
+                Log.w("b", "Unable to decode barcode frame into a bitmap!");
+                return null;
+            }
+            // The file goes into the activity cache directory with a generated name that starts
+            // with barcodeimage. The bitmap is written at JPEG quality 100.
+            file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
+            // A failed compression leaves an unreadable file, so it is deleted and no path is
+            // reported.
+            if (!written) {
+                Log.w("b", "Unable to create temporary file and store bitmap! Compression failed.");
+                file.delete();
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            // On failure only a warning is logged and any partly written file is removed. The
+            // caller still delivers the result without the image extra.
+            Log.w("b", "Unable to create temporary file and store bitmap! " + e);
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            if (bmp != null) {
+                bmp.recycle();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         int i6 = this.kind;
@@ -245,47 +290,10 @@
                 b_2 outer = aVar.this$0;
                 boolean returnImagePath = outer.d;
                 Activity activity = outer.a;
-                String imagePath = null;
                 // The image is produced only when the outer object's d flag is set. Otherwise
-                // imagePath stays null and the intent gets no image-path extra.
-                if (returnImagePath) {
-                    FrameData barcodeImage = outcome.frame;
-                    RawFrame rawImage = barcodeImage.raw;
-                    Rect rect = new Rect(0, 0, rawImage.width, rawImage.height);
-                    YuvImage yuvImage = new YuvImage(rawImage.bytes, barcodeImage.imageFormat, rawImage.width, rawImage.height, null);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The whole frame is compressed to JPEG at quality 90 because BitmapFactory
-                    // decodes JPEG bytes but not raw YUV data.
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
-                    byte[] imageData = byteArrayOutputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // An inSampleSize of 2 halves each side. A 1280x720 frame decodes to a 640x360
-                    // bitmap.
-                    options.inSampleSize = 2;
-                    Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-                    int rotation = barcodeImage.rotation;
-                    // A rotation of 0 keeps the decoded bitmap. Any other value builds a rotated
-                    // copy, so a 90-degree rotation turns 640x360 into 360x640.
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
-                    }
-                    try {
-                        // The file goes into the activity cache directory with a generated name
-                        // that starts with barcodeimage. The bitmap is written at JPEG quality
-                        // 100.
-                        File file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                        FileOutputStream fos = new FileOutputStream(file);
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
-                        imagePath = file.getAbsolutePath();
-                    } catch (IOException e) {
-                        // On failure only a warning is logged. imagePath stays null and the result
-                        // is still delivered without the image extra.
-                        Log.w("b", "Unable to create temporary file and store bitmap! " + e);
-                    }
-                }
+                // imagePath stays null and the intent gets no image-path extra. Any failure while
+                // producing the image also leaves it null, and the result is still delivered.
+                String imagePath = returnImagePath ? storeBarcodeImage(activity, outcome.frame) : null;
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
                 intent.addFlags(524288);
                 intent.putExtra("SCAN_RESULT", outcome.result.text);
@@ -556,4 +564,42 @@
         this.payload = source;
         this.receiver = str;
     }
+
+    /**
+     * Decodes the frame's YUV bytes into an upright bitmap. Returns null when the JPEG conversion
+     * reports failure or the JPEG bytes cannot be decoded.
+     */
+    private static Bitmap decodeBarcodeFrame(FrameData barcodeImage) {
+        RawFrame rawImage = barcodeImage.raw;
+        Rect rect = new Rect(0, 0, rawImage.width, rawImage.height);
+        YuvImage yuvImage = new YuvImage(rawImage.bytes, barcodeImage.imageFormat, rawImage.width, rawImage.height, null);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The whole frame is compressed to JPEG at quality 90 because BitmapFactory decodes JPEG
+        // bytes but not raw YUV data.
+        if (!yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream)) {
+            return null;
+        }
+        byte[] imageData = byteArrayOutputStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // An inSampleSize of 2 halves each side. A 1280x720 frame decodes to a 640x360 bitmap.
+        options.inSampleSize = 2;
+        Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (bmp == null) {
+            return null;
+        }
+        int rotation = barcodeImage.rotation;
+        // A rotation of 0 keeps the decoded bitmap. Any other value builds a rotated copy, so a
+        // 90-degree rotation turns 640x360 into 360x640.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+            // createBitmap can hand back the source itself, which must then stay usable.
+            if (rotated != bmp) {
+                bmp.recycle();
+            }
+            bmp = rotated;
+        }
+        return bmp;
+    }
 }
